The change-password screen's validation is hard to follow. Every failing check repeats the same two steps: set an error on a field, then remember that field for a focus call at the end of the method. The six checks sit in one long else-if chain tangled with the request call. The minimum length of 6 is written twice, once in the comparison and once in the message. I want the checks simpler and free of this repetition. The order of checks, the error texts, the focused field and the request sent must stay exactly as they are today.

Today onClickChangePwd does everything in one body. It reads the three fields and declares a View focusView set to null. It clears the errors on all three fields, then walks a seven-branch else-if chain. Each failing branch calls setError on one field and stores that field in focusView. The final else branch sends the request through MAPI. After the chain, a trailing check calls requestFocus on whatever focusView holds.

The pattern "setError on X, focusView = X" appears six times. The focusView variable exists only to carry that pairing across the chain to a single requestFocus at the bottom.

Because of that, the success path has to be explained by a comment: focusView stays null there, so focus does not move. The comment is needed only because the request call sits inside the same chain as the error branches. Whoever adds a seventh check has to remember both halves of the pattern.

The number 6 appears twice: once in pass.length() < 6 and once as the argument to the String.format message. Changing one and missing the other would let the message disagree with the rule.

My plan is to split the work into three parts.

The first part is a private isInputValid(oldPass, pass, passAgain). It holds the six checks as a flat sequence of ifs and returns true only when all of them pass.

The second part is a small helper, rejectField(EditText, String). It sets the error on the field, requests focus on it, and returns false, so every failing check becomes a single return statement.

The third part is a clearErrors method for the three setError(null) calls.

With those in place, onClickChangePwd reads the text, clears the errors, returns early when the input is invalid, and otherwise sends the request. The length limit becomes a constant, MIN_PASSWORD_LENGTH, used by both the comparison and the message.

I considered keeping the else-if chain and only moving the focus call into a helper that takes the field. That would remove focusView but keep the request call buried in the chain's last branch. Separating validation from submission is the real simplification.

I also considered having isInputValid return the failing EditText, or null when valid. That leaves the caller doing the setError and requestFocus, which is the duplication I am trying to remove. Returning false from rejectField keeps each check to a single statement.

Behaviour has to stay identical, so I checked the order of side effects. Before, every path cleared all three errors before any check. The new method still calls clearErrors first, and I keep the existing comment about clearing errors in front of that call.

Before, the failing field got setError and then, after the chain ended, requestFocus. Nothing else ran between the two, so doing both back to back inside rejectField gives the same result.

The checks keep their order: old empty, new empty, repeat empty, mismatch, too short, contains a space. Each check marks the same field with the same text as before. The format call now receives the int constant 6 instead of the literal 6, so "%s" still renders as "6".

On the success path, the request is still built from the session in UserConfigs, a new ChangePwdBody(oldPass, pass) and a ChangePwdCallBack(this, this). No requestFocus happens there, as before.

Take the example from the existing Javadoc: old "abc", new and repeat "12345". Today the first three isEmpty checks fail to fire and the equals check passes. Then pass.length() is 5, which is below 6, so edtPass gets "Mật khẩu phải chứa ít nhất 6 ký tự" and focus moves to edtPass. Under the new code, isInputValid reaches the MIN_PASSWORD_LENGTH check and calls rejectField on edtPass with the same text. The field gets focus, the method returns false, and onClickChangePwd returns without calling MAPI.

Now take old "abc" with new and repeat both "secret1". Today every check passes, the else branch sends the request, and focusView stays null. Under the new code, isInputValid returns true, the early return is skipped, and the same changePwd call goes out with no focus change.

A few things change outside the method body. The Javadoc describing the order of checks and the example moves onto isInputValid, where the checks now live, and I add a sentence about its return value. onClickChangePwd gets a shorter Javadoc of its own.

The comment on the success path loses its mention of focusView, since that variable no longer exists. It still notes that the old password is only checked for being non-empty and that focus does not move when the request is sent.

The field comment saying onClickChangePwd relies on the fields being set stays true: the helpers it calls use the same fields.

onClickChangePwd keeps its name and package-private visibility, because the click listener and the Done handler in onCreate call it. Any code in the package that might call it directly also keeps working. The new helpers are private. View stays imported, because onCreate still uses View.OnClickListener.

A test should pin each of the six failures. For each one it should check which field carries which error text and that the same field has focus. It should also check that a stale error from an earlier attempt disappears on the next attempt, for example a mismatch followed by a too-short password. Finally, it should check that valid input sends exactly one changePwd call and sets no error.

@@ -35,6 +35,9 @@
     EditText edtPass;
     EditText edtPassAgain;
 
+    /** Shortest new password accepted; also shown in the error message. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_change_password;
@@ -66,47 +69,51 @@
     }
 
     /**
-     * Stops at the first failing check, in this order: old empty, new empty, repeat empty,
-     * mismatch, too short, contains a space. For example old "abc", new and repeat "12345" pass
-     * the emptiness and match checks, then fail the length check and mark the new field.
+     * Reads the three fields, clears errors left from a previous attempt and sends the request
+     * only when isInputValid accepts the input.
      */
     void onClickChangePwd() {
         String oldPass = edtOldPass.getText().toString();
         String pass = edtPass.getText().toString();
         String passAgain = edtPassAgain.getText().toString();
-        View focusView = null;
 
         // Errors from a previous attempt are cleared so only the field failing now shows one.
-        edtOldPass.setError(null);
-        edtPass.setError(null);
-        edtPassAgain.setError(null);
+        clearErrors();
+        if (!isInputValid(oldPass, pass, passAgain)) {
+            return;
+        }
+        // The old password is only checked for being non-empty here; whether it is right is
+        // left to the server. Focus does not move when the request is sent.
+        MAPI.instance().changePwd(UserConfigs.getInstance().getSession(), new ChangePwdBody(oldPass, pass),
+                new ChangePwdCallBack(this, this));
+    }
+
+    /**
+     * Stops at the first failing check, in this order: old empty, new empty, repeat empty,
+     * mismatch, too short, contains a space. For example old "abc", new and repeat "12345" pass
+     * the emptiness and match checks, then fail the length check and mark the new field.
+     * Returns true only when every check passes.
+     */
+    private boolean isInputValid(String oldPass, String pass, String passAgain) {
         if (TextUtils.isEmpty(oldPass)) {
-            edtOldPass.setError("Chưa nhập mật khẩu cũ");
-            focusView = edtOldPass;
-        } else if (TextUtils.isEmpty(pass)) {
-            edtPass.setError("Chưa nhập mật khẩu mới");
-            focusView = edtPass;
-        } else if (TextUtils.isEmpty(passAgain)) {
-            edtPassAgain.setError("Không được bỏ trống");
-            focusView = edtPassAgain;
-        } else if (!pass.equals(passAgain)) {
-            edtPassAgain.setError("Hai mật khẩu không trùng khớp");
-            focusView = edtPassAgain;
-        } else if (pass.length() < 6) {
-            edtPass.setError(String.format("Mật khẩu phải chứa ít nhất %s ký tự", 6));
-            focusView = edtPass;
-        } else if (pass.contains(" ")) {
-            edtPass.setError("Mật khẩu không hợp lệ");
-            focusView = edtPass;
-        } else {
-            // The old password is only checked for being non-empty here; whether it is right is
-            // left to the server. focusView stays null on this path, so focus does not move.
-            MAPI.instance().changePwd(UserConfigs.getInstance().getSession(), new ChangePwdBody(oldPass, pass),
-                    new ChangePwdCallBack(this, this));
+            return rejectField(edtOldPass, "Chưa nhập mật khẩu cũ");
         }
-        if (focusView != null) {
-            focusView.requestFocus();
+        if (TextUtils.isEmpty(pass)) {
+            return rejectField(edtPass, "Chưa nhập mật khẩu mới");
         }
+        if (TextUtils.isEmpty(passAgain)) {
+            return rejectField(edtPassAgain, "Không được bỏ trống");
+        }
+        if (!pass.equals(passAgain)) {
+            return rejectField(edtPassAgain, "Hai mật khẩu không trùng khớp");
+        }
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
+            return rejectField(edtPass, String.format("Mật khẩu phải chứa ít nhất %s ký tự", MIN_PASSWORD_LENGTH));
+        }
+        if (pass.contains(" ")) {
+            return rejectField(edtPass, "Mật khẩu không hợp lệ");
+        }
+        return true;
     }
 
     @Override
@@ -115,4 +122,20 @@
         ToastUtil.showSimpleToast(this, "Đổi mật khẩu thành công");
         finish();
     }
+
+    private void clearErrors() {
+        edtOldPass.setError(null);
+        edtPass.setError(null);
+        edtPassAgain.setError(null);
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it; always returns false so a failing
+     * check can return its result directly.
+     */
+    private static boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
